Encryption always writes a never-expires time field, although the decoding side already rejects data whose time field has passed. Callers cannot make an encrypted value that is valid only for a limited time. Add an optional lifetime in seconds, keeping the current two-argument call unchanged.

The encoder writes the literal "0000000000" as the 10-byte time field every time. That is the "never expires" value. The decoder is already more capable. It parses the first 10 bytes as a Unix time in seconds and accepts the data only when the time is 0 or still in the future. So expiry is supported by the format and by the reading side, but the writing side cannot produce it. A request that should be accepted only for a few minutes cannot be expressed.

I plan an overload of authcodeEncode that takes a lifetime in seconds. The existing two-argument method delegates to it with 0, so that call stays byte-compatible with today. A value of 0 or less means no expiry, which matches how the time field is already read. A positive value becomes the current Unix seconds plus the lifetime. I considered String.format with "%010d" for the padding, but that depends on the default locale for digits. On some locales it could write non-ASCII digits, and the decoder's parseLong would then misread the field or the server would misread them. Padding manually with '0' characters keeps the field pure ASCII and follows the same loop style the decoder uses for '=' padding.

The field has a fixed width, so a number longer than 10 digits would shift the check bytes and corrupt the whole header. For that reason the encoder throws IllegalArgumentException when the digits exceed 10. A huge lifetime that overflows the long addition turns negative, gets a minus sign and a 20-character string, and also lands in that guard. The header-layout comment stays true because the field is still exactly 10 bytes. The decoder needs no change.

Example: with the current time at 1700000000 and a lifetime of 300, the time field is "1700000300" instead of "0000000000". The decoder accepts it until 1700000300 minus now is no longer positive. With a lifetime of 0, or with the two-argument call, the field is "0000000000" as before. A test should round-trip a value with a positive lifetime. It should check that a lifetime of 0 still decodes, and that a lifetime whose expiry needs 11 digits throws.

@@ -22,9 +22,16 @@
     private static final String CHARSET = "utf-8";
 
     /**
-     * 加密
+     * 加密（不过期）
      */
     public static String authcodeEncode(String data, String key) throws Exception {
+        return authcodeEncode(data, key, 0);
+    }
+
+    /**
+     * 加密，expirySeconds 为有效秒数，<=0 表示不过期
+     */
+    public static String authcodeEncode(String data, String key, long expirySeconds) throws Exception {
         String[] keys = keys(key);
         // The salt is the last 4 hex characters of an MD5 of the current nanoTime, so the same
         // input encrypts differently on each call.
@@ -33,7 +40,15 @@
         String cryptkey = keys[0] + MD5Utils.md5((keys[0] + keyc).getBytes(CHARSET));
         byte[] plain = data.getBytes(CHARSET);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        buf.write("0000000000".getBytes(CHARSET));
+        // 10-digit Unix expiry time in seconds, zero-padded; 0000000000 means it never expires.
+        String time = expirySeconds > 0 ? String.valueOf(System.currentTimeMillis() / 1000L + expirySeconds) : "0";
+        if (time.length() > 10) {
+            throw new IllegalArgumentException("expirySeconds too large: " + expirySeconds);
+        }
+        while (time.length() < 10) {
+            time = "0" + time;
+        }
+        buf.write(time.getBytes(CHARSET));
         // Header layout: 10 time bytes plus 16 check bytes make 26 bytes before the plaintext; a
         // 3-byte plaintext gives a 29-byte buffer, Base64 makes 40 characters with one '='
         // removed, and with the salt the result is 43 characters.
